Building nodes during an OSM parse spends more than it needs on tag storage. Every node element gets its own fresh hash map at start, though most nodes in a typical extract carry no tags at all, and many tagged ones carry just one. On large files that means millions of short-lived maps. Nodes without tags, and nodes with a single tag, should not each pay for a full hash map. Nodes with several tags, and the tags they expose, must stay exactly as today. One visible difference is allowed: the tag maps of nodes with no tags or with one tag become read-only.

The node-kind handler runs start and end once for every node element in the file, which makes it the hottest code in the parse. At the moment start ends with `this.pending = new HashMap()` on every call. handleTag fills that map as tag children close, and end hands it to the builder through `recordBuilder.displayNameDao = tags`. So every node, tagged or not, gets its own HashMap object. A node with even one tag also gets the default bucket table and an entry object.

In OSM data most nodes exist only as geometry and have no tag children. For those the map is allocated, never written, and kept alive for as long as the built Node lives, since the Node holds a reference to it. That waste of memory and allocation scales with the size of the input. Among tagged nodes, a single tag is common too, and a default-capacity HashMap is a lot of structure for one pair.

What I want is for the map to appear only when a tag does, and then to grow in steps. start leaves `pending` null. In handleTag, the first tag on a node is stored as `Collections.singletonMap(key, value)`. That is one small object with no table. A second tag copies the singleton into a `HashMap(8)`, which suits a handful of tags, and adds the new pair. From then on tags go straight into that HashMap. In end, a null `pending` means no tag arrived, and the builder gets `Collections.EMPTY_MAP`, one shared instance for every untagged node.

I thought about presizing the per-node HashMap instead, but that still allocates for every untagged node, and those are the bulk. I also thought about reusing a single map across nodes and copying it out in end. That would still copy for every tagged node and would make end depend on clearing state. Creating the map lazily goes after the common case directly. `pending` is declared Serializable, and the singleton and the empty map are both serializable, so the field keeps its declared type. The singleton needs an explicit cast to Serializable, which is legal between the two interfaces.

Here is an example. Take a node with no tag children. Today start allocates a HashMap, nothing writes to it, and the node ends up holding that empty map. Under the new lines start stores null, end sees null, and the node gets the shared empty map, with no allocation at all. Now take a node with one tag child, barrier=gate. Today the HashMap creates its 16-slot table and an entry on the first put. With the change the node holds a singletonMap with barrier mapped to gate, and it compares equal to a HashMap with the same content, because Map equality does not depend on the implementation.

The cost lands on nodes with exactly two or more tags. They allocate one singleton that is thrown away when the HashMap takes over. That is one small object, set against the savings on every untagged and single-tag node, and the HashMap they end up with starts smaller than the default.

Duplicate keys have to behave as before, with the last value winning. If the second tag repeats the first key, `putAll` copies the old pair and the following `put` overwrites it, so the result matches today's map. From the third tag on it is a plain HashMap put, as now. The order in which values are added and overwritten stays the same.

The one difference a caller could notice is that the maps for untagged and single-tag nodes reject writes. Node, or whatever reads `displayNameDao` after `buildLocation`, probably only reads tags, but that still has to be checked before this goes in. If anything adds tags after the build, it would now throw UnsupportedOperationException for those nodes. The "Null tags" NullPointerException goes away, because a null `pending` now has a meaning. It could only fire when end ran without start, and in that case `recordBuilder` is null too and assigning to it fails anyway.

The header comment says `pending` holds the tag map for a node, and the comment in start says each node gets a new map. Both become false, so I correct them to say the map appears with the first tag and may be empty or read-only. The handler-sharing comments in end are still accurate: a node-kind NodeHandler still accepts and stores every tag offered to it. The tag-kind branches do not change at all.

A test should parse small documents and check the built nodes. A node with no tags should get an empty map. A node with one tag should get a map equal to that single pair. A node with two tags under the same key should keep the second value. A node with three distinct tags should get all three. Two nodes in a row, a tagged one followed by an untagged one, should show that start's reset to null keeps the first node's tags off the second.

@@ -1,12 +1,14 @@
 /*
  * Serves two elements from one class. The untyped fields change meaning with kind: for a node,
- * current holds the RecordBuilder and pending the tag map; for a tag, pending holds the key and
+ * current holds the RecordBuilder and pending the tag map, which stays null until the first tag
+ * and is read-only while the node has at most one tag; for a tag, pending holds the key and
  * current the value. start must run before end for the same element, because end casts these
  * fields to the types start stored.
  */
 package map.osm;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,9 +39,10 @@
                 builder.queryAdapter = Double.parseDouble(attributes.getValue("lat"));
                 builder.avatarDao = Double.parseDouble(attributes.getValue("lon"));
                 this.current = builder;
-                // A new map for each node, filled by handleTag as tag children close and before
-                // end builds the node.
-                this.pending = new HashMap();
+                // Most nodes carry no tags, so no map is allocated here. handleTag creates one
+                // when the first tag child closes, and end falls back to a shared empty map if
+                // none arrives before the node is built.
+                this.pending = null;
                 return;
             default:
                 this.pending = attributes.getValue("k");
@@ -54,7 +57,9 @@
                 RecordBuilder recordBuilder = (RecordBuilder) this.current;
                 Map tags = (Map) this.pending;
                 if (tags == null) {
-                    throw new NullPointerException("Null tags");
+                    // No tag child arrived; every untagged node shares the one empty map instead
+                    // of holding an empty map of its own.
+                    tags = Collections.EMPTY_MAP;
                 }
                 recordBuilder.displayNameDao = tags;
                 Node node = recordBuilder.buildLocation();
@@ -92,7 +97,21 @@
     public final boolean handleTag(String key, String value) {
         switch (this.kind) {
             case 0:
-                ((Map) this.pending).put(key, value);
+                Serializable tags = this.pending;
+                if (tags == null) {
+                    // The first tag of the node; many tagged nodes carry only this one, so it is
+                    // held without allocating a hash table.
+                    this.pending = (Serializable) Collections.singletonMap(key, value);
+                } else if (tags instanceof HashMap) {
+                    ((HashMap) tags).put(key, value);
+                } else {
+                    // A second tag: move the single entry into a map sized for a handful of tags.
+                    // A repeated key still ends with the later value, as put overwrites it.
+                    HashMap grown = new HashMap(8);
+                    grown.putAll((Map) tags);
+                    grown.put(key, value);
+                    this.pending = grown;
+                }
                 return true;
             default:
                 // Never true here, because this class is not a CampusHandler, so a tag element
